Choosing a friend again from the guild invite picker sends that friend the same guild card a second time, which reads as spam. While the member screen stays open, each friend should get the card only once, but every chosen friend should still be included in the invite request.

Each time the picker returns, the loop in onActivityResult calls sendMessage for every ChatUser in checkeds and appends that user's id to list, which then goes to doInvite. Nothing records who already has the card. If someone invites one friend, then opens the picker again to add another and leaves the first one ticked, the first friend gets an identical card in chat. The activity is the natural place to remember this, because it sends the cards itself.

I keep a set of contact ids on the activity and check it in the loop just before sendMessage. Filtering checkeds up front looks tidier, but it would also drop those ids from the invite request. If every chosen contact had been messaged before, list would be empty and the substring call that trims the last comma would throw. It would also take away the chance to repeat an invite request that failed. So I append the id first and skip only the chat message. The ids are stored as String.valueOf(user.getId()), the same form sendMessage already receives.

Take a first pick of contact 7 and a second pick of 7 and 8. At present the second pick sends cards to both 7 and 8, and doInvite gets "7,8". With the set in place, only 8 gets a card on the second pick, and doInvite still gets "7,8" in the same order. A contact who appears twice in one selection also gets a single card, while the id string keeps both entries as it does now.

The memory lasts only as long as the activity instance, so reopening the screen allows a deliberate resend. An id is recorded when the send is attempted, not when it is delivered, so a card lost in transit is not retried until then. The skip is silent. I accept both for a change this small. The class comment says each chosen contact is messaged, so it needs correcting too. A test should pin down the two-pick case: one card each for 7 and 8 overall, and "7,8" in the second request.

@@ -2,8 +2,9 @@
  * Lists guild members in a searchable list and lets the user leave the guild through a
  * confirmation dialog, whose buttons go to SociatyExitDialogListener. Refresh, the more button and
  * item clicks each use listener classes given this activity. When a contact picker returns with
- * request code 1, it messages each chosen contact with the guild's JSON card. It then sends their
- * ids to doInvite, and the result goes to SociatyInviteCallback2.
+ * request code 1, it messages each chosen contact with the guild's JSON card, once per contact
+ * while this activity lives. It then sends the ids of all chosen contacts to doInvite, and the
+ * result goes to SociatyInviteCallback2.
  */
 package com.garvator.magicbean.activity.sociaty;
 
@@ -21,7 +22,9 @@
 import com.garvator.magicbean.view.dialog.impl.NormalDialogImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
     UnionInfo entity;
 
     private NormalDialogImpl normalDialog;
+
+    /**
+     * Ids of the contacts this activity has already sent the guild card to.
+     */
+    private final Set<String> cardReceiverIds = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -88,13 +96,17 @@
             // this needs at least one checked contact.
             String list = "";
             for (ChatUser user : checkeds) {
+                list += user.getId() + ",";
+                // A contact picked again stays in the invite request but gets no second card.
+                if (!cardReceiverIds.add(String.valueOf(user.getId()))) {
+                    continue;
+                }
                 ChatServiceHelper.getInstance().sendMessage(
                         String.valueOf(user.getId()), user.getName(),
                         10, entity.getChatGroupId(),
                         jsonObject.toString(),
                         UserManager.getInstance().getUserEntity()
                                 .getNickname(), 1);
-                list += user.getId() + ",";
             }
             list = list.substring(0, list.length() - 1);
             NetworkAPIFactoryImpl.getSociatyAPI().doInvite(entity.getUnionId(), list, new SociatyInviteCallback2(this));
